The round buttons, the icon-and-label buttons and the glass button background look exactly the same whether the view is enabled or disabled. A disabled button therefore still looks as if it can be tapped, and the user gets no hint as to why nothing happens. We want these buttons to look visibly faded while they are disabled, including their icon and label, and to return to normal as soon as they are enabled again. Setting `isEnabled` on the button should be enough. Labels must stay readable on filled buttons, and enabled buttons must look as they do today.

The buttons in `Stile` take all their colours as plain integers. `tondo` fills its oval with `alfa(colore, 0.16f)`, strokes it with `alfa(colore, 0.5f)` and adds an icon in `colore`. `pulsanteVetro` does the same on a rounded rectangle, and `pulsanteIcona` builds on it, or on a solid fill when `pieno` is true. A plain integer carries no view state, so neither the `GradientDrawable` nor the children have anything to redraw when `isEnabled` changes. The platform stops delivering clicks to a disabled view, but nothing on screen says so.

The natural answer on Android is a `ColorStateList`. The file already uses that type for icon tints, and `GradientDrawable` accepts it for both fill and stroke. If the colours carry a disabled variant, the caller sets `isEnabled` and the framework does the rest. I do not want a helper that the caller must remember to call next to `isEnabled`, because any place that forgets it would keep today's misleading look.

Setting `alpha` on the whole view would be shorter, but I reject it for two reasons. Something still has to change it each time the enabled state changes, and `alpha` is a property that entrance animations and callers may also write. A fade stored in the colours cannot collide with either. It also lets a filled button treat its label differently from its background, which a single opacity for the whole view cannot do.

So I want one private function, `conSpento`, that turns a colour into a list with two entries: the disabled colour under the negated `state_enabled`, and the normal colour under the empty state set. By default the disabled colour is the same hue with its opacity multiplied by 0.4. It has to multiply the existing opacity instead of replacing it. The glass fill starts at a low alpha, and setting that to 0.4 outright would make a disabled button more solid than an enabled one.

The background is the easy half, because a view passes its own state to its background drawable. The icon and the label are separate child views, and disabling the parent leaves their own enabled flag untouched. Each of them therefore needs `isDuplicateParentStateEnabled`, so that it takes its drawable state from the button. The platform documentation warns that this flag may have no effect if it is set after the child joins its parent, so I set it before `addView` in both cases. For icons this goes into a small private `iconaPulsante`, shared by `tondo` and `pulsanteIcona`. `icona` itself stays as it is, because `MainActivity` also calls it for an icon that is not created as part of these buttons.

Filled buttons need one exception. With `pieno` set, icon and label are drawn in `SU_ARANCIO` on a solid `colore`. If both were faded by the same factor, a dark, half-transparent label would sit on a fill that lets the dark page through, and it would be very hard to read. For that case I pass `TESTO_2` as the disabled colour, so the label turns light while the fill fades. Glass buttons keep the default, since their label is already the accent colour.

Take the round button that `MainActivity` builds with `Stile.ROSSO` at 44 dp. Today its fill has alpha 40, its border alpha 127 and its icon alpha 255, and those numbers are the same after `isEnabled = false`. With the new colours the enabled values are still 40, 127 and 255, while the disabled ones become 16, 50 and 102. The hue does not change in either state, so the button still reads as the same control, only inactive.

The "USB" button, with `Stile.CELESTE`, size 13 and `pieno` false, goes through `pulsanteVetro`. Its border has alpha 153 and its label 255 in both states today; when disabled they would become 61 and 102. Since `pulsanteVetro` is public, any other view that uses it as a background also gets the faded fill and border when it is disabled. The text of such a view belongs to its caller and does not change here. I consider that the wanted result, and the task says as much.

One detail matters for anyone who inspects the drawable directly. A negated state also matches an empty state set, so a `GradientDrawable` that has never been attached to a view reports the disabled colours. Once it is set as a background it receives the view's real state, which includes `state_enabled` by default. Signatures and return types stay as they are, so existing calls compile unchanged. If a caller later sets a plain text colour on the label, that colour replaces the list and the label no longer fades; whether anyone does this still has to be checked.

A test should build a `tondo` and a `pulsanteIcona`, toggle `isEnabled` on the button itself, and read `currentTextColor` on the label and the tint resolved for the icon's `drawableState`. It should expect the original colour, then the faded one, then the original again. It should also cover the filled variant, whose disabled label must be `TESTO_2`, and check that the enabled fill and border of `pulsanteVetro` keep their present alphas. The check has to go through a real view, for the reason about unattached drawables given above.

@@ -1,7 +1,7 @@
 /*
  * The app's look in one place: the palette of the dark page, dp conversion, the rounded glass and
- * primary backgrounds, round and labelled icon buttons, the press animation and the entrance
- * cascade that MainActivity uses while it builds its screen in code.
+ * primary backgrounds, round and labelled icon buttons with their disabled look, the press
+ * animation and the entrance cascade that MainActivity uses while it builds its screen in code.
  */
 package com.lorlalio.ijvbbs.ui
 
@@ -52,6 +52,19 @@
     fun alfa(c: Int, a: Float): Int =
         Color.argb((a * 255).toInt().coerceIn(0, 255), Color.red(c), Color.green(c), Color.blue(c))
 
+    /* Quanta opacità resta ai colori di un pulsante disabilitato. */
+    private const val SPENTO = 0.4f
+
+    /** Il colore [c] attenuato: la sua opacità, qualunque sia, ridotta a [SPENTO]. */
+    private fun attenuato(c: Int): Int =
+        Color.argb((Color.alpha(c) * SPENTO).toInt(), Color.red(c), Color.green(c), Color.blue(c))
+
+    /** Il colore [c] finché la vista è abilitata, [spento] quando non lo è. */
+    private fun conSpento(c: Int, spento: Int = attenuato(c)): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(spento, c)
+    )
+
     /** Vetro: superficie chiara e trasparente, col bordo della [tinta] se c'è. */
     fun vetro(ctx: Context, tinta: Int?, raggio: Float): Drawable = GradientDrawable(
         GradientDrawable.Orientation.TL_BR,
@@ -67,11 +80,11 @@
         intArrayOf(ARANCIO, alfa(ARANCIO, 0.85f))
     ).apply { cornerRadius = dp(ctx, 16f).toFloat() }
 
-    /** Un pulsante di vetro tinto di [colore]. */
+    /** Un pulsante di vetro tinto di [colore]; si attenua quando la vista è disabilitata. */
     fun pulsanteVetro(ctx: Context, colore: Int): GradientDrawable = GradientDrawable().apply {
         cornerRadius = dp(ctx, 16f).toFloat()
-        setColor(alfa(colore, 0.16f))
-        setStroke(maxOf(1, dp(ctx, 1f)), alfa(colore, 0.6f))
+        setColor(conSpento(alfa(colore, 0.16f)))
+        setStroke(maxOf(1, dp(ctx, 1f)), conSpento(alfa(colore, 0.6f)))
     }
 
     /** Un'icona di [lato] dp tinta di [colore]. */
@@ -93,14 +106,22 @@
         layoutParams = LinearLayout.LayoutParams(dp(ctx, lato), dp(ctx, lato))
     }
 
-    /** Un pulsante tondo di [lato] dp con la sola icona. */
+    /** L'icona dentro un pulsante: prende da [tinte] il colore secondo lo stato del pulsante. */
+    private fun iconaPulsante(ctx: Context, icona: Int, tinte: ColorStateList, lato: Float): ImageView =
+        icona(ctx, icona, tinte.defaultColor, lato).apply {
+            imageTintList = tinte
+            /* Va impostato prima di addView, altrimenti può non avere effetto. */
+            isDuplicateParentStateEnabled = true
+        }
+
+    /** Un pulsante tondo di [lato] dp con la sola icona; si attenua quando è disabilitato. */
     fun tondo(ctx: Context, icona: Int, colore: Int, lato: Float): FrameLayout = FrameLayout(ctx).apply {
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(alfa(colore, 0.16f))
-            setStroke(maxOf(1, dp(ctx, 1f)), alfa(colore, 0.5f))
+            setColor(conSpento(alfa(colore, 0.16f)))
+            setStroke(maxOf(1, dp(ctx, 1f)), conSpento(alfa(colore, 0.5f)))
         }
-        addView(icona(ctx, icona, colore, lato * 0.5f),
+        addView(iconaPulsante(ctx, icona, conSpento(colore), lato * 0.5f),
             FrameLayout.LayoutParams(dp(ctx, lato * 0.5f), dp(ctx, lato * 0.5f), Gravity.CENTER))
         layoutParams = LinearLayout.LayoutParams(dp(ctx, lato), dp(ctx, lato))
         isClickable = true
@@ -118,14 +139,16 @@
         val lato = dp(ctx, 12f)
         setPadding(lato, 0, lato, 0)
         background = if (pieno) GradientDrawable().apply {
-            cornerRadius = dp(ctx, 12f).toFloat(); setColor(colore)
+            cornerRadius = dp(ctx, 12f).toFloat(); setColor(conSpento(colore))
         } else pulsanteVetro(ctx, colore).apply { cornerRadius = dp(ctx, 12f).toFloat() }
-        val inChiaro = if (pieno) SU_ARANCIO else colore
-        if (icona != null) addView(icona(ctx, icona, inChiaro, dimensione + 3f),
+        /* Sul pieno attenuato traspare il fondo scuro: lì la scritta spenta dev'essere chiara. */
+        val inChiaro = if (pieno) conSpento(SU_ARANCIO, TESTO_2) else conSpento(colore)
+        if (icona != null) addView(iconaPulsante(ctx, icona, inChiaro, dimensione + 3f),
             LinearLayout.LayoutParams(dp(ctx, dimensione + 3f), dp(ctx, dimensione + 3f))
                 .apply { marginEnd = dp(ctx, 6f) })
         addView(TextView(ctx).apply {
             text = testo; textSize = dimensione; setTextColor(inChiaro); maxLines = 1
+            isDuplicateParentStateEnabled = true
         })
         isClickable = true
         animaPressione(this, 0.95f)
